The crop test is harder to read than the scenario it checks. Opening the screen and waiting for the photo fills the first half of the test body, the same path to the views is spelled out at every step, and the wheel drag is explained twice. The input bitmap's dimensions are repeated as separate numbers where it is coloured. A wrong crop width also hides the height from the failure. Please tidy this so the test reads as its steps and a size failure shows both dimensions. Every existing check must stay as strict as it is now.

The scenario in aRatioAndATurnOfTheWheelGiveACropOfThatRatio is short: pick 4:5, turn the wheel 2 degrees, confirm, and look at the result. The body does not read that way today. It starts with a plain Activity, a call to CropActivity.start, a two-line comment about how the intent is obtained, a second activity build, and a wait on the pixels of ucropView. Only after that does the first user action appear.

I want to move that opening sequence into a private function of the test class that returns the ready CropActivity. The sequence has one clear postcondition, namely that the photo is drawn, so it makes a natural unit. The comment about nextStartedActivity belongs with it, because it explains the launch and not the scenario. The order inside must stay as it is: start from the editor activity, take the intent from its shadow, set up the crop activity, then wait until the view has a size and its centre pixel is non-zero.

I considered opening the screen in the @Before method and holding the activity in a field. That would shorten the body further, but it would hide the step that gives the test its starting point, and it would add another lateinit property. An explicit call at the top of the test keeps the start visible and keeps crop a local value. A general helper for building any activity would cover only the two buildActivity calls, which take different arguments, so it would not earn its place.

The second source of noise is crop.binding, which is written out for the ratio list, the wheel, the angle text and the confirm button. A local binding taken once after the screen is open removes that repetition. The activity itself is still needed, because the wait after confirming reads crop.isFinishing, so the function has to return the activity and not just its binding.

The comments around the drag also overlap. One says that a drag of 84 px to the left turns the photo 2 degrees, and the next says that the move spans 200 − 116 = 84 px. I will keep the ratio comment on the ratio click alone and state the distance, the direction and the resulting angle once, directly above the drag. The coordinates 200f and 116f do not change, and neither does the "2.0°" assertion. It must also stay ahead of the confirm click, since its comment explains that a wrong angle should fail there and not as a size mismatch.

In the fixture, the bitmap is created as 300 by 200, and the loop that paints the right half repeats those dimensions as 150, 300 and 200. Inside apply the bitmap is the receiver, so the loop can use its own width and height. For this input, width / 2 is 150, so x still runs from 150 until 300 and y from 0 until 200. The same pixels turn blue, and the documented halves now follow from the size given to createBitmap.

The result check compares width and height in two separate assertions, and the first failure stops the test. Suppose the crop came out as 155 by 194. Under the present lines the failure says that 156 was expected and 155 was found, and the height is never reported. Comparing two android.util.Size values instead reports 156x195 against 155x194, which says much more about whether the ratio or the scale is off. For a correct crop of 156 by 195, both forms pass.

That comparison is exactly as strict as the pair it replaces, because Size equality requires both the width and the height to match. A crop of 156 by 194 fails either way. I will keep 156 and 195 as literal expected values and not compute them from the formula in the comment, since a test that recalculates its own expectation can repeat a mistake in the calculation. The derivation stays as the explanation of the numbers, and only its last line needs new wording, because it speaks of assertions in the plural. The null assertion on btmAffter stays too, so a missing result still fails the test.

Since this is a rearrangement of one test, no extra case is needed. What has to remain pinned down is the angle text before confirming, the identity of bmtBefore with the input, and the exact output size. The only new dependency is the import of Size, which is a platform class, and Robolectric should supply it just as it supplies Bitmap and Color here.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Size
 import androidx.test.core.app.ApplicationProvider
 import com.example.editphoto.screen.await
 import com.example.editphoto.screen.drag
@@ -37,7 +38,7 @@
     /** Left half red, right half blue. */
     private val input = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.RED)
-        for (x in 150 until 300) for (y in 0 until 200) setPixel(x, y, Color.BLUE)
+        for (x in width / 2 until width) for (y in 0 until height) setPixel(x, y, Color.BLUE)
     }
     private lateinit var viewModel: MainViewModel
 
@@ -54,6 +55,31 @@
     /** 4:5 with the wheel turned 2 degrees: the largest 4:5 window inside the turned photo, 156 x 195. */
     @Test
     fun aRatioAndATurnOfTheWheelGiveACropOfThatRatio() {
+        val crop = openCrop()
+        val binding = crop.binding
+
+        // The third ratio is 4:5.
+        binding.rcvCrop.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The move spans 200 − 116 = 84 px to the left across the middle of the wheel, which turns
+        // the photo 2 degrees.
+        drag(binding.progressWheelView, 200f, 116f)
+        // Checked before confirming, so a wrong angle fails here rather than as a size mismatch
+        // below.
+        assertEquals("2.0°", binding.tvAngle.text.toString())
+        binding.imCheck.performClick()
+        await { crop.isFinishing }
+
+        val edit = viewModel.stackUndo.value!!.peek()
+        assertSame(input, edit.bmtBefore)
+        // A 4:5 window of height h fits the photo turned 2 degrees only if h · (0.8 · sin 2° + cos
+        // 2°) ≤ 200, about 1.0273 · h ≤ 200. That gives h ≈ 194.7 and width 0.8 · h ≈ 155.8, which
+        // the assertion expects as a height of 195 and a width of 156.
+        val cropped = edit.btmAffter!!
+        assertEquals(Size(156, 195), Size(cropped.width, cropped.height))
+    }
+
+    /** Starts the crop screen from a plain activity and returns it once the photo is drawn. */
+    private fun openCrop(): CropActivity {
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         CropActivity.start(editor, Config.EditId.Crop.value)
         // CropActivity.start launches with a plain start, not for a result, so the intent is taken
@@ -62,23 +88,6 @@
         val cropView = crop.binding.ucropView
         // The photo shows once loaded.
         await { cropView.width > 0 && render(cropView).getPixel(cropView.width / 2, cropView.height / 2) != 0 }
-
-        // The third ratio is 4:5; a drag of 84 px to the left turns the photo 2 degrees.
-        crop.binding.rcvCrop.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The move spans 200 − 116 = 84 px across the middle of the wheel.
-        drag(crop.binding.progressWheelView, 200f, 116f)
-        // Checked before confirming, so a wrong angle fails here rather than as a size mismatch
-        // below.
-        assertEquals("2.0°", crop.binding.tvAngle.text.toString())
-        crop.binding.imCheck.performClick()
-        await { crop.isFinishing }
-
-        val edit = viewModel.stackUndo.value!!.peek()
-        assertSame(input, edit.bmtBefore)
-        // A 4:5 window of height h fits the photo turned 2 degrees only if h · (0.8 · sin 2° + cos
-        // 2°) ≤ 200, about 1.0273 · h ≤ 200. That gives h ≈ 194.7 and width 0.8 · h ≈ 155.8, which
-        // the assertions expect as 195 and 156.
-        assertEquals(156, edit.btmAffter!!.width)
-        assertEquals(195, edit.btmAffter!!.height)
+        return crop
     }
 }
